The view-binding tests claim that click dispatchers and bound models belong to a view, but they only ever work with one real view. A helper that shared listeners or a bound model across views could slip through unnoticed, and in a screen full of rows that would send a click to the wrong item. Please cover two views side by side: clicks and listener removal on one must not affect the other, even with the same listener key, and binding or unbinding a model on one must leave the other alone. Existing checks should stay.

The header comment describes a per-view click dispatcher and model click listeners that act only while a model is bound, and then says that every test uses one plain view. Those two statements sit badly together. "Per view" is a claim about what happens when there are at least two views, and with one view in play it is hardly tested at all. A dispatcher or a bound model that lived in one common place would look the same from a single view.

There is one exception, the last line of the model test. It looks up a binding holder on a freshly made view and expects null. That is a useful check, and it rules out a lookup that hands the same holder to any view. It says nothing, though, about two views that both have holders, where one is bound and the other is not. That is the ordinary state of a list on screen, so it is the state I want covered.

I want a second plain view next to the existing one, made the same way from the test application. A field suits this better than a local in each test, because three places need it: a dispatcher case, a model case, and the existing null lookup, which can use the field in place of its inline view. The null check loses nothing by that. The test runner makes a new instance of the class for each test method, so in that test the second view has never been given a holder.

For the dispatcher I register a listener on each view under the same key. Separate keys would be the weaker choice: if both views shared one table, two keys would still coexist in it, and only the click counts would give the fault away. With one shared key, the second registration would probably overwrite the first in such a table, and the removal step would clear both at once. The test also states directly that the two dispatchers are different objects, which needs one more static import.

The values are easy to follow. After a click on the first view the list is "view", and after a click on the second it is "view", "other". Then the first view's listener is set to null and both views are clicked again, giving "view", "other", "other". If removal reached across views, the last entry would be missing. If clicks reached across, the very first comparison would already hold the wrong contents. I compare whole lists, since every click has at most one listener to reach and the order is therefore fixed by the test itself.

For models I build a holder on each view and give each view its own click listener, with one handler recording into one list. Only the second view is bound at first. Clicking both must record just that view's model, so the list has size 1. Then the first view is bound and the second unbound, and clicking both must add only the first view's model, for a size of 2. With a single bound model shared by all views, the first round would record the second view's model twice and the size check would fail with 2 instead of 1.

Crossing the bind and the unbind in the second round is deliberate. It shows in one step that a bind on one view does not revive the other, and that an unbind on one does not silence its neighbour. Two separate rounds would say the same with more lines.

I compare the recorded models by identity and not by equality. Both are empty anonymous models, and I have not checked whether the model type defines its own equality. If it does, two blank models might count as equal and an equality check could pass with the wrong one. Identity avoids that question. Each click listener is also only ever called with the view it was built for, so the case does not depend on which of the two it uses to find the holder.

The rest is small. The header sentence about one plain view stops being true, so it has to mention the second view and what it is for. The existing cases keep every assertion they have. Nothing outside the tests needs to change, provided the helpers really do keep their state per view as the header says; if one of the new cases fails, that is a fault in the helper and not a reason to soften the case.

@@ -1,12 +1,13 @@
 /*
  * Covers the view-binding helpers: a per-view click dispatcher keyed by listener keys, model click
- * listeners that act only while a model is bound, and the attribute enum flags. Every test uses
- * one plain view created from the test application.
+ * listeners that act only while a model is bound, and the attribute enum flags. The views are
+ * plain ones created from the test application; the second one shows that views share no state.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
     private final View view = new View(RuntimeEnvironment.getApplication());
+    private final View otherView = new View(RuntimeEnvironment.getApplication());
 
     /** One dispatcher per view fans a click out to each caller's listener, by key. */
     @Test
@@ -46,6 +48,28 @@
         assertFalse(dispatcher.onLongClick(view));
     }
 
+    /** Each view has its own dispatcher, so clicks and removals never cross to another view. */
+    @Test
+    public void clickDispatchersStaySeparatePerView() {
+        List<String> clicks = new ArrayList<>();
+        ListenerKey key = new ListenerKey();
+        ViewClickDispatcher dispatcher = ViewClickDispatcher.getOrCreate(view);
+        ViewClickDispatcher otherDispatcher = ViewClickDispatcher.getOrCreate(otherView);
+        assertNotSame(dispatcher, otherDispatcher);
+        // The same key is used on both views, so a shared listener table would show up here.
+        dispatcher.setClickListener(key, v -> clicks.add("view"));
+        otherDispatcher.setClickListener(key, v -> clicks.add("other"));
+        view.performClick();
+        assertEquals(List.of("view"), clicks);
+        otherView.performClick();
+        assertEquals(List.of("view", "other"), clicks);
+        // Removing the key on one view leaves the other view's listener in place.
+        dispatcher.setClickListener(key, null);
+        view.performClick();
+        otherView.performClick();
+        assertEquals(List.of("view", "other", "other"), clicks);
+    }
+
     /** A model click reaches the handler only while a model is bound to the view. */
     @Test
     public void modelClicksNeedABoundModel() {
@@ -63,7 +87,33 @@
         holder.bindingHolder.unbind();
         listener.onClick(view);
         assertEquals(List.of(model), clicked);
-        assertNull(ViewHolderLookup.findBindingHolder(new View(RuntimeEnvironment.getApplication())));
+        assertNull(ViewHolderLookup.findBindingHolder(otherView));
+    }
+
+    /** Binding or unbinding a model on one view leaves the clicks of another view alone. */
+    @Test
+    public void boundModelsStaySeparatePerView() {
+        new BindableViewHolder(view, new ModelKey(), null);
+        BindableViewHolder otherHolder = new BindableViewHolder(otherView, new ModelKey(), null);
+        List<Model> clicked = new ArrayList<>();
+        ModelClickHandler handler = (model, v) -> clicked.add(model);
+        View.OnClickListener listener = new ModelClickListener(view, handler);
+        View.OnClickListener otherListener = new ModelClickListener(otherView, handler);
+        Model model = new Model() {};
+        Model otherModel = new Model() {};
+        // Only the other view is bound, so the click on the first view is dropped.
+        ViewHolderLookup.findBindingHolder(otherView).bind(otherModel);
+        listener.onClick(view);
+        otherListener.onClick(otherView);
+        assertEquals(1, clicked.size());
+        assertSame(otherModel, clicked.get(0));
+        // With the roles swapped, only the first view's model is recorded.
+        ViewHolderLookup.findBindingHolder(view).bind(model);
+        otherHolder.bindingHolder.unbind();
+        listener.onClick(view);
+        otherListener.onClick(otherView);
+        assertEquals(2, clicked.size());
+        assertSame(model, clicked.get(1));
     }
 
     /** Attribute flags are picked by ordinal offset from BREAK_STRATEGY and ID. */
